The rules that turn the machine's default time zone into an NFe date offset are spelled out twice in BaseNFeMethods, once for the text stamp and once for the ZonedDateTime. Each copy carries its own long list of zone ids, and several branches end in the same result. Anyone moving a zone to another group has to change both copies alike, or the two forms of the same date can drift apart. Keep the grouping in a single place that both methods follow. Every zone must produce exactly the results it does today.

I start with what the two methods decide when tipoFusoHorario equals FUSO_HORARIO_COMPUTADOR. The text version appends one of four suffixes to formatado, and the ZonedDateTime version picks a zone for ofInstant. Both do it by comparing TimeZone.getDefault().getID(), ignoring case, against the same eight ids headed by America/Manaus, and then against the same six headed by America/Noronha. That is fourteen comparisons written out in full, twice over.

The cost is in maintenance. Nothing ties the two lists together, so a zone moved in one method and forgotten in the other still compiles. The text would then carry an offset from one group while the ZonedDateTime was converted under another. For a date that goes into a fiscal document, that is an unpleasant kind of mismatch, because each value looks reasonable on its own.

Reading the branches closely, I find far fewer distinct outcomes than the code suggests. In the text version the Manaus group gets -03:00 when isHorarioVerao() is true and -04:00 otherwise. Noronha gets -01:00 or -02:00. The remaining five ids of the second list get -02:00 or -03:00, which is precisely what the final else gives to any unlisted zone. So there are three pairs, not four.

The ZonedDateTime version is simpler still. The Manaus group is converted with the America/Manaus rules, and both the second list and the final else use ZoneId.systemDefault(). The second list therefore decides nothing at all there. The only question this method really asks is whether the default zone belongs to the Manaus group, and that is the question both methods should share.

That gives me the shape of the solution. FUSOS_GRUPO_MANAUS holds the eight ids, and isComputadorGrupoManaus answers the membership question for the current default zone. On top of it, getDiferencaFusoComputador returns the suffix and getZonaComputador returns the ZoneId. The two public-facing bodies shrink to a single statement each on the machine branch, while the branch that reads the FusoHorario code stays as it is.

I consider one tempting alternative: dropping isHorarioVerao() and taking the offset from the zone rules, so the text agrees with the ZonedDateTime by construction. It would alter output. America/Rio_Branco, for one, is treated here as a Manaus zone, and its own rules give -05:00 today rather than -04:00. Whether that is desirable is a fiscal question, and it does not belong in a rewrite whose promise is identical results.

I also weigh an enum with one entry per group, holding both suffixes and an optional zone. It would work, but with three pairs and a single group that needs a special zone it adds more structure than the rules deserve. A list and two short methods read faster, and they sit naturally beside the AMERICA_ and DIFF_ constants that are already there.

The list has to be an instance field rather than a static one, because the AMERICA_ constants are instance fields themselves and a static initialiser cannot refer to them by simple name. I leave those constants as they are, without adding static or private, since they are package-private and other classes in the package may probably read them. Declaring the list right after the last id keeps the grouping next to the names it uses.

Five constants, Belem, Fortaleza, Recife, Araguaina and Maceio, no longer take part in any comparison. I keep them for the same compatibility reason, but the comment above the ids currently says they are compared in both time-zone methods, and that would become false. It should say instead that only Noronha and the Manaus group change an outcome, and that the rest follow the path of any unlisted zone.

Take a machine in America/Belem with isHorarioVerao() false and a formatado of 2024-05-10T10:15:30. Under the present lines the eight Manaus comparisons fail, Belem matches in the second list, the not-Noronha test passes, and the text ends as 2024-05-10T10:15:30-03:00. Under the new lines the group check is false, the Noronha check is false, and the last return gives the same -03:00. With America/Noronha instead, both versions append -02:00.

For the ZonedDateTime, take a default of America/Cuiaba and the instant 2024-05-10T14:15:30Z. Today Cuiaba matches in the first list, so the value is built with America/Manaus and reads 10:15:30 at -04:00 with the Manaus zone attached. With the new lines getZonaComputador sees Cuiaba in the group and returns that same ZoneId. The zone in the result stays America/Manaus, not America/Cuiaba, which matters to anyone comparing the objects.

A few details need care to keep things equal. Comparison still ignores case, so I use equalsIgnoreCase on each element rather than contains on the list. isHorarioVerao() is still consulted once per call in the text version, and it is not consulted at all in the ZonedDateTime version. The fallback remains ZoneId.systemDefault(), so unlisted zones keep their own rules there while the text still gives them -02:00 or -03:00.

On the calling side, subclasses such as AuxConverteEmitente extend BaseNFeMethods, and the converters already use dateToZonedDateTime and the formatarData overload with a mask. None of those signatures is touched, and the new methods are private, so they cannot be overridden or clash with a subclass member. The only new import is java.util.Arrays, and the lambda asks for nothing beyond the Java 8 level that java.time already implies.

A test should set the default zone with TimeZone.setDefault, restore it afterwards, and go through all fourteen ids plus an unlisted one such as America/Sao_Paulo. For each it should pin the text suffix against the current value of isHorarioVerao(), and pin the zone of the ZonedDateTime: America/Manaus for the eight, the machine's own zone for the others. An id in different casing is worth one check on the membership test, and a non-zero tipoFusoHorario should confirm that the code path is unaffected.

@@ -20,6 +20,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -30,8 +31,9 @@
 public class BaseNFeMethods {
 
     /**
-     * These ids are compared case-insensitively with TimeZone.getDefault().getID() in the two
-     * time-zone methods to choose an offset group.
+     * Ids of default zones. Only America/Noronha (in the text version) and the members of
+     * FUSOS_GRUPO_MANAUS change the outcome of the two time-zone methods; the other ids are
+     * treated like any zone that is not named here.
      */
     final String AMERICA_MANAUS = "America/Manaus";
     final String AMERICA_RIO_BRANCO = "America/Rio_Branco";
@@ -49,6 +51,15 @@
     final String AMERICA_MACEIO = "America/Maceio";
 
     /**
+     * Default zones handled as America/Manaus by both time-zone methods: the text gets -04:00, or
+     * -03:00 when isHorarioVerao() is true, and the ZonedDateTime follows the America/Manaus
+     * rules.
+     */
+    private final List<String> FUSOS_GRUPO_MANAUS = Arrays.asList(
+            AMERICA_MANAUS, AMERICA_RIO_BRANCO, AMERICA_EIRUNEPE, AMERICA_BOA_VISTA,
+            AMERICA_PORTO_VELHO, AMERICA_SANTAREM, AMERICA_CUIABA, AMERICA_CAMPO_GRANDE);
+
+    /**
      * Offset suffixes appended after the seconds in the text built by the four-argument
      * formatarData.
      */
@@ -348,6 +359,33 @@
         return ToolString.onlyNumbers(value);
     }
 
+    private boolean isComputadorGrupoManaus() {
+        String idFuso = TimeZone.getDefault().getID();
+        return FUSOS_GRUPO_MANAUS.stream().anyMatch(id -> id.equalsIgnoreCase(idFuso));
+    }
+
+    /**
+     * Offset suffix for the machine's default zone. The last pair covers every zone that is
+     * neither America/Noronha nor in FUSOS_GRUPO_MANAUS, including zones outside Brazil.
+     */
+    private String getDiferencaFusoComputador() {
+        boolean horarioVerao = ToolDate.isHorarioVerao();
+        if (isComputadorGrupoManaus()) {
+            return horarioVerao ? DIFF_03_HORAS : DIFF_04_HORAS;
+        }
+        if (TimeZone.getDefault().getID().equalsIgnoreCase(AMERICA_NORONHA)) {
+            return horarioVerao ? DIFF_01_HORAS : DIFF_02_HORAS;
+        }
+        return horarioVerao ? DIFF_02_HORAS : DIFF_03_HORAS;
+    }
+
+    /**
+     * America/Manaus for the whole FUSOS_GRUPO_MANAUS, otherwise the machine's own zone.
+     */
+    private ZoneId getZonaComputador() {
+        return isComputadorGrupoManaus() ? ZoneId.of(AMERICA_MANAUS) : ZoneId.systemDefault();
+    }
+
     /**
      * Builds data + "T" + hora + offset, taking the date part from dataNota and the time part from
      * horaNota. tipoFusoHorario must be non-null because equals is called on it. For example, with
@@ -362,45 +400,7 @@
         String formatado = data + "T" + hora;
         if (tipoFusoHorario.equals(FUSO_HORARIO_COMPUTADOR)){
             // offset derived from the machine's default time zone, adjusted for daylight saving time
-            if (TimeZone.getDefault().getID().equalsIgnoreCase(AMERICA_MANAUS)
-                    || TimeZone.getDefault().getID().equalsIgnoreCase(AMERICA_RIO_BRANCO)
-                    || TimeZone.getDefault().getID().equalsIgnoreCase(AMERICA_EIRUNEPE)
-                    || TimeZone.getDefault().getID().equalsIgnoreCase(AMERICA_BOA_VISTA)
-                    || TimeZone.getDefault().getID().equalsIgnoreCase(AMERICA_PORTO_VELHO)
-                    || TimeZone.getDefault().getID().equalsIgnoreCase(AMERICA_SANTAREM)
-                    || TimeZone.getDefault().getID().equalsIgnoreCase(AMERICA_CUIABA)
-                    || TimeZone.getDefault().getID().equalsIgnoreCase(AMERICA_CAMPO_GRANDE)){
-                // Zones in the first group get -03:00 when isHorarioVerao() is true, otherwise
-                // -04:00.
-                if (ToolDate.isHorarioVerao()){
-                    formatado += DIFF_03_HORAS;
-                } else {
-                    formatado += DIFF_04_HORAS;
-                }
-            } else if (TimeZone.getDefault().getID().equalsIgnoreCase(AMERICA_NORONHA)
-                    || TimeZone.getDefault().getID().equalsIgnoreCase(AMERICA_BELEM)
-                    || TimeZone.getDefault().getID().equalsIgnoreCase(AMERICA_FORTALEZA)
-                    || TimeZone.getDefault().getID().equalsIgnoreCase(AMERICA_RECIFE)
-                    || TimeZone.getDefault().getID().equalsIgnoreCase(AMERICA_ARAGUAINA)
-                    || TimeZone.getDefault().getID().equalsIgnoreCase(AMERICA_MACEIO)){
-                // Noronha gets -02:00 normally and -01:00 during daylight saving. The other zones
-                // in this group get -03:00, or -02:00 during daylight saving.
-                if (!TimeZone.getDefault().getID().equalsIgnoreCase(AMERICA_NORONHA)){
-                    formatado += ToolDate.isHorarioVerao() ? DIFF_02_HORAS : DIFF_03_HORAS;
-                } else if (ToolDate.isHorarioVerao()){
-                    formatado += DIFF_01_HORAS;
-                } else {
-                    formatado += DIFF_02_HORAS;
-                }
-            } else {
-                // Any default zone not in either list, including zones outside these ids, gets
-                // -02:00 when isHorarioVerao() is true, otherwise -03:00.
-                if (ToolDate.isHorarioVerao()){
-                    formatado += DIFF_02_HORAS;
-                } else {
-                    formatado += DIFF_03_HORAS;
-                }
-            }
+            formatado += getDiferencaFusoComputador();
         } else {
             // The code is appended after the seconds exactly as stored; fusoHorario must be
             // non-null on this branch.
@@ -422,32 +422,7 @@
         }
         ZonedDateTime data;
         if (tipoFusoHorario.equals(FUSO_HORARIO_COMPUTADOR)) {
-            if (TimeZone.getDefault().getID().equalsIgnoreCase(AMERICA_MANAUS)
-                    || TimeZone.getDefault().getID().equalsIgnoreCase(AMERICA_RIO_BRANCO)
-                    || TimeZone.getDefault().getID().equalsIgnoreCase(AMERICA_EIRUNEPE)
-                    || TimeZone.getDefault().getID().equalsIgnoreCase(AMERICA_BOA_VISTA)
-                    || TimeZone.getDefault().getID().equalsIgnoreCase(AMERICA_PORTO_VELHO)
-                    || TimeZone.getDefault().getID().equalsIgnoreCase(AMERICA_SANTAREM)
-                    || TimeZone.getDefault().getID().equalsIgnoreCase(AMERICA_CUIABA)
-                    || TimeZone.getDefault().getID().equalsIgnoreCase(AMERICA_CAMPO_GRANDE)) {
-
-                // Every default zone in the first group is converted with America/Manaus rules,
-                // not with the machine's own zone.
-                data = ZonedDateTime.ofInstant(dataHoraNota.toInstant(), java.time.ZoneId.of(AMERICA_MANAUS));
-
-            } else if (TimeZone.getDefault().getID().equalsIgnoreCase(AMERICA_NORONHA)
-                    || TimeZone.getDefault().getID().equalsIgnoreCase(AMERICA_BELEM)
-                    || TimeZone.getDefault().getID().equalsIgnoreCase(AMERICA_FORTALEZA)
-                    || TimeZone.getDefault().getID().equalsIgnoreCase(AMERICA_RECIFE)
-                    || TimeZone.getDefault().getID().equalsIgnoreCase(AMERICA_ARAGUAINA)
-                    || TimeZone.getDefault().getID().equalsIgnoreCase(AMERICA_MACEIO)) {
-                // Every zone in the second list is converted with its own rules.
-                data = ZonedDateTime.ofInstant(dataHoraNota.toInstant(), java.time.ZoneId.systemDefault());
-
-            } else {
-                // Default zones not in either list also use the system default.
-                data = ZonedDateTime.ofInstant(dataHoraNota.toInstant(), java.time.ZoneId.systemDefault());
-            }
+            data = ZonedDateTime.ofInstant(dataHoraNota.toInstant(), getZonaComputador());
         } else {
             // ZoneId.of throws DateTimeException if the code cannot be parsed; fusoHorario must be
             // non-null here.
